The test helper that launches the game on the stand-in host has no limit on how long a game may run. If the mod or the host stops making progress (waits for input that never comes, loops, or never exits), the test blocks forever in the read of the game's output, and the build hangs without saying why. A game that dies before taking all typed lines also surfaces as a bare pipe error that hides what it printed. Any game that hangs or misbehaves should end the test within a fixed time, with a failure that carries everything the game printed.

Today `play` starts the process and writes every typed line into its input before anything else happens. It then reads the whole of standard output with `readAllBytes`, and only after that calls `waitFor()` and compares the exit code with `assertEquals(0, ...)`. Each of those three steps can block with no bound. `readAllBytes` returns only when the game closes its output, which normally happens when it exits. A game that never exits therefore holds the test in that call forever. The exit-code check, which is the only place the output is attached to a failure, is never reached.

The input side has a weaker version of the same problem. The lines are written on the test's own thread before any output is read. If the game exits early, for example because the mod throws during startup, the write or the close of the stream can fail with an `IOException`. That escapes `play` directly, so the failure names a closed pipe and drops the output that would explain it. If the game stops reading stdin while still writing a lot, the two pipes can in principle fill up against each other, because nobody drains output until typing has finished.

What I want is that the test thread only waits on the process, with a limit, while typing and reading happen beside it. I give each of them its own daemon thread through a small `Executor` that starts a thread per task. I chose this over `CompletableFuture`'s default pool on purpose. Both tasks block on pipes, and on a machine with few cores the common pool may give them a single worker between them. Then the reader would wait for a typing task that waits for the game, which waits for input, and every run would end in the timeout. A daemon thread also cannot keep the test JVM alive if something unexpected keeps it blocked.

With both pipes handled in the background, `play` calls `waitFor` with a timeout taken from a single `Duration` constant of 60 seconds. If the game has not ended by then, it is killed with `destroyForcibly().waitFor()`. Killing closes its output, so the reader's future completes with whatever was printed up to that point. The test then fails with "game did not end within 60 s" followed by that text. If the game ends in time, the output is taken from the reader's future and the exit code is checked exactly as before, with the same `assertEquals(0, ..., output)`. A non-zero exit still reads as it does today.

After the exit code passes, I look at the typing future. If writing or closing stdin failed, the game ended before it took every typed line. That now fails with a message saying so, the full output, and the `UncheckedIOException` wrapping the original `IOException` as the cause. The exit code is checked first so that a crash is reported as a crash and not as a side effect on the input pipe. A game that exits 0 while ignoring input that fit into the pipe buffer still passes, as it does today. That is no worse than now, and the frame counts the tests assert on would catch it anyway.

Two examples. A game that waits forever for a line no test types: the present code stays inside `readAllBytes` for as long as the build allows. The new code kills it after 60 seconds and fails with the timeout message and every `frame` and draw line printed before the hang. A game that exits with code 1 right after start while `play("key P", "click 100 100", ...)` is still typing: the present code may throw the pipe `IOException` from the write loop with no output. The new code lets typing fail quietly in the background, waits for the exit, and fails on `assertEquals(0, ...)` with the crash output as its message.

For callers nothing changes on success. `play` keeps its signature and `throws Exception`, and returns the same lines. `frames`, `clocks`, `saved` and `settings` are untouched, so every existing test gets exactly what it gets now. Whether 60 seconds suits the slowest CI machine still has to be checked. The value sits in one named constant so it can be tuned in one place, and the timeout message reports it in seconds so the limit is visible in the failure.

Reading and typing become small static helpers. `read` wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, because a supplier cannot throw checked exceptions. `type` keeps the existing try-with-resources loop and rethrows the same way. `ExecutionException` from the typing future is unwrapped with `getCause()` before it goes into `fail`. The change needs imports for `UncheckedIOException`, `Duration`, `CompletableFuture`, `ExecutionException`, `Executor` and `TimeUnit`, plus a static import of `fail` next to `assertEquals`. The doc comment on `play` has to mention the kill and the failure, or it would be incomplete.

A test that would pin this down starts the host in a mode that never exits and checks that `play` fails with the timeout message within about the limit. That needs a hook in the stand-in host that probably does not exist yet. The crash case can be covered with a settings file the mod rejects, if the host exits non-zero on it. I leave both for later and keep this change to the helper itself.

@@ -1,16 +1,23 @@
 package com.zennoza.vexclock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -21,6 +28,14 @@
 final class Game {
     private static final List<String> DRAWS = List.of("text ", "hline ", "vline ", "fill ", "button ");
     private static final Pattern CLOCK = Pattern.compile("text \"([\u2600\u263d] )?\\d\\d:\\d\\d( [AP]M)?\".*");
+    /** How long a game may run before it counts as hung and is killed. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(60);
+    /** Runs each task on a thread of its own, so that typing and reading never wait on each other. */
+    private static final Executor BACKGROUND = task -> {
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+    };
 
     private final Path settingsFile;
     private final ProcessBuilder launcher;
@@ -39,15 +54,44 @@
         return this;
     }
 
-    /** Starts the game, types the lines and returns all it printed once it has ended. */
+    /**
+     * Starts the game, types the lines and returns all it printed once it has ended. A game that has
+     * not ended within {@link #TIMEOUT} is killed and fails the test with what it printed so far.
+     */
     List<String> play(String... lines) throws Exception {
         Process game = launcher.start();
+        CompletableFuture<Void> typed = CompletableFuture.runAsync(() -> type(game, lines), BACKGROUND);
+        CompletableFuture<String> printed = CompletableFuture.supplyAsync(() -> read(game), BACKGROUND);
+        if (!game.waitFor(TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+            game.destroyForcibly().waitFor();
+            fail("game did not end within " + TIMEOUT.toSeconds() + " s\n" + printed.get());
+        }
+        String output = printed.get();
+        assertEquals(0, game.exitValue(), output);
+        try {
+            typed.get();
+        } catch (ExecutionException e) {
+            fail("game ended before it read every typed line\n" + output, e.getCause());
+        }
+        return output.lines().toList();
+    }
+
+    /** Types the lines into the game and closes its input. */
+    private static void type(Process game, String... lines) {
         try (OutputStream in = game.getOutputStream()) {
             for (String line : lines) in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor(), output);
-        return output.lines().toList();
+    }
+
+    /** All the game prints until it closes its output. */
+    private static String read(Process game) {
+        try {
+            return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The saved values of the named settings. */
